The AdColony SDK delivers its availability and reward callbacks to every registered listener, and each AdColony video provider registers itself. Today a provider treats every callback as its own. An availability change for any zone sets its campaign flag, so it can try to play in a zone with nothing to show. Every reward also fires a viewed or failed event on every provider, so one ad can be counted more than once. Each provider should react only to availability for its own zone, and only to rewards for ads it started itself.

The constructor passes the single zone to the SDK and then calls AdColony.addV4VCListener(this) and AdColony.addAdAvailabilityListener(this). Both are static registrations on the SDK, not bound to a zone. So every AdColonyVideoAds instance alive in the process gets every availability change and every reward the SDK emits. The class treats each callback as if it concerned its own zone and its own ad. onAdColonyAdAvailabilityChange copies avail into mHasCampaigns without looking at zone_id, and the comment there says this matches a setup with only one zone. onAdColonyV4VCReward forwards every reward to mVideoAdListener.

That single-zone assumption holds only per instance. The SDK-wide set of listeners can hold more than one provider. AdManager builds the provider from its own identifiers, and the test builds another with its own zone, so several instances with different zones are plausible. Stale instances from earlier activities would also stay registered, because nothing ever removes the listener.

Two providers show the effect, A on zone "z1" and B on zone "z2". Say the SDK reports availability true for "z1". Today both A and B set mHasCampaigns to true. B.hasCampaigns() then answers true, and B.playVideo() builds an AdColonyV4VCAd for "z2" and returns true, even though nothing was reported for "z2". If the SDK later reports false for "z2", A's flag is cleared too, though "z1" still has ads. With the fix, only A takes the "z1" change and B stays false, so B.playVideo() logs "AdColony : No video ads available" and returns false.

Rewards have the same problem. If A plays its ad and the SDK reports a successful reward, both A and B call onAdViewed on their listeners today, so a manager listening to both sees two viewed events for one ad. An unsuccessful reward gives two failed events in the same way.

For availability, the fix is to compare zone_id with mZoneID and return early when they differ. If zone_id is null, I still let the change through. In that case the SDK is giving no zone, and the old behaviour of applying it to the configured zone is the safest reading. Comparing with zone_id.equals(mZoneID) instead of the other way round also keeps a provider built with a null zone from throwing.

For rewards, AdColonyV4VCReward as used here only exposes success(), so I cannot match the reward to a zone. I see two options. One is to remove the listener after each ad. That would change when the provider is registered, and it would lose availability updates if both were tied together. The other is a per-instance flag that playVideo sets right before ad.show(). The reward callback then acts only when the flag is set and clears it before reporting. I prefer the flag. It stays inside this class, it leaves the constructor's registration unchanged, and other providers ignore the reward because their flags are still false. playVideo keeps returning the same values in the same cases. It sets the flag only in the branch that already returns true.

There are a few edge cases. If show() ends up not playing and no reward arrives, the flag stays set until the next reward. At worst that reward is attributed to this provider, which is no worse than today, and the next playVideo sets the flag again anyway. Two instances on the same zone would both take that zone's availability, which is correct because it is the same zone. The class comment says the reward callback turns every outcome into an event, and the availability comment says the zone is not checked. Both become false, so I update them to describe the filtering.

A test should build two providers on different zones and push an availability change for one zone. It should assert that only the matching provider's hasCampaigns() changes, and that a null zone still updates a provider. A second test should make one provider return true from playVideo and then deliver a successful reward to both. Only that provider's listener should get onAdViewed, and a second reward without a new playVideo should produce no event at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AdColony SDK as a video ad provider for a single zone. The constructor configures the
  * SDK and registers this object for both reward and availability callbacks. Because of that,
- * hasCampaigns returns the last availability flag the SDK pushed rather than querying the SDK.
- * playVideo shows an ad for the stored zone only while that flag is set. The reward callback turns
- * the outcome into a viewed or failed event on the listener inherited from VideoAdProvider, which
- * must be set before an ad finishes.
+ * hasCampaigns returns the last availability flag the SDK pushed for this provider's zone rather
+ * than querying the SDK. playVideo shows an ad for the stored zone only while that flag is set.
+ * The SDK delivers its callbacks to every registered listener, so availability changes for other
+ * zones are ignored and the reward callback only reports on ads that this provider started itself.
+ * It turns the outcome into a viewed or failed event on the listener inherited from
+ * VideoAdProvider, which must be set before an ad finishes.
  */
 package com.talrira.fsadsdk.advertising.video.providers;
 
@@ -30,6 +32,11 @@
      */
     private boolean mHasCampaigns = false;
     private Activity mActivity = null;
+    /**
+     * Set when playVideo starts an ad and cleared by the next reward callback, so rewards for ads
+     * started by other listeners of the SDK are not reported through this provider.
+     */
+    private boolean mAwaitingReward = false;
 
     public AdColonyVideoAds(Activity loadingActivity, String clientOption, String applicationID,
             String zoneID) {
@@ -62,6 +69,7 @@
             return false;
         } else {
             AdColonyV4VCAd ad = new AdColonyV4VCAd(mZoneID);
+            mAwaitingReward = true;
             ad.show();
             return true;
         }
@@ -81,6 +89,11 @@
 
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+        if (!mAwaitingReward) {
+            // The ad was started by another listener registered with the SDK.
+            return;
+        }
+        mAwaitingReward = false;
         if (reward.success()) {
             mVideoAdListener.onAdViewed();
         } else {
@@ -90,7 +103,11 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean avail, String zone_id) {
-        // The zone argument is not checked, which matches a configuration with only one zone.
+        // The SDK reports every zone to every listener; only this provider's zone decides whether
+        // it has campaigns. A change without a zone still applies to the configured one.
+        if (zone_id != null && !zone_id.equals(mZoneID)) {
+            return;
+        }
         mHasCampaigns = avail;
         AdUtils.log("Availability changed: " + avail);
 
